When an order's zone coordinates are only partly usable, the pay bean stores a half-valid pair. If the longitude is empty or unparseable, the latitude is still converted and the longitude is left at 0. A value that parses but is out of range, or "NaN", is stored as it is. Anything that places or navigates to the zone then gets a plausible-looking but wrong point. All three order types should behave the same way: keep the coordinates only when both sides convert to valid latitude and longitude, and otherwise use 0 for both.

Each of the three factories converts the zone coordinates the same way. It starts with lat and lng at 0. Inside a single try block it converts latitude first and then longitude, and each is skipped if its raw string is empty. Each raw value is divided by the `coordinates` divisor of 3,600,000. The catch only logs. Whatever values lat and lng hold when the block ends are then passed to setLatitude and setLongitude.

The weakness is that the two halves are treated as unrelated numbers when they only mean something as a pair. Suppose the latitude converts and the longitude then throws. Latitude keeps its converted value, longitude stays 0, and the bean reports a point on the prime meridian. The spot factory's comment says this outright. An empty longitude string does the same thing without any exception: latitude converts, the longitude check is skipped, and the pair is half real. In the other direction, a bad latitude throws before longitude is even tried. The result is 0,0 there, but only because of the order of the statements.

There is a second gap. A string that parses is accepted whatever its value. "NaN" and "Infinity" parse without error. So does a raw number that divides to something outside the ±90 and ±180 ranges. All of these are stored as coordinates without any complaint. Elsewhere in the app the bean's latitude and longitude are copied onto a pay-success object and another bean, probably for map display or navigation, so these values travel further.

The wanted rule is simple. A coordinate pair is either complete and valid, or it is the existing "unknown" value of 0 for both. The class already uses 0,0 as the fallback, and both-empty input already produces it. Callers probably treat 0 as "no location", so reusing that value as the single failure result means no caller has to learn a new state.

Example inputs show the change. Take zoneLat "108000000" and zoneLng "abc". Today latitude becomes 30.0, the longitude parse throws, and the bean holds 30.0 and 0. Under the new rule the longitude failure throws away the whole pair, so the bean holds 0 and 0 and the failure is logged with the factory's existing message prefix. Take zoneLat "720000000" with a valid longitude such as "414000000". Today the bean holds 200.0 and 115.0. Now 200 fails the latitude bound, so both become 0. A clean pair of "108000000" and "414000000" gives 30.0 and 115.0 both before and after.

I could fix each of the three blocks where it stands, by resetting both locals in the catch and adding range checks. That would copy the same fifteen-odd lines three times, and the three blocks are already identical apart from the source getters and the log text. So I will move the logic into one private static helper. It takes the two raw strings and the log prefix and returns a two-element double array. Each factory passes its own getters and its own existing message, "门票订单详情经纬度转换失败:", "酒店订单详情经纬度转换失败:" or "团购订单详情经纬度转换失败:", so each order type still logs with the same prefix as before. The array form is plain and avoids a new type for a private detail. The helper is private, so no caller sees it.

Inside the helper I check the empty cases first. If either string is empty, the pair is incomplete and I return 0,0 straight away without logging. That matches how an empty value was skipped silently before. Next, both values are parsed and divided inside one try. Only after both succeed do I check them. I reject NaN explicitly, because Math.abs(NaN) > 90 is false and would let NaN through. Infinity needs no special case, because its absolute value is greater than any bound. The bounds are inclusive, so exactly 90 or exactly 180 is kept. When a check fails, I log the prefix followed by the two raw strings and return zeros. Only a pair that passes every check is written into the result.

Several things stay the same. The divisor is unchanged and the arithmetic is the same per value, so valid coordinates come out identical. Both-empty input still gives 0,0. The exception path still logs the prefix followed by the exception message. Nothing touches the order in which setLatitude and setLongitude are called or what happens after them. writeToParcel and the Parcel constructor are left alone, because the field types and their order do not change and the stored format stays as it is.

The caller-visible difference is limited to inputs that used to give a half or impossible pair. A bean that used to report a real latitude with a zero longitude, or the reverse after an empty string, now reports 0 for both. So do beans that used to report an out-of-range or NaN value. Callers that check for a usable location probably look at 0 already, so they should now treat these orders as having no location, which is what they should do.

Some comments become false and need fixing. The class header says a failed parse leaves "coordinates 0". That is still true, but it does not say the two sides now fall back together. I will restate it so that coordinates are kept only as a complete, in-range pair. The spot factory carries a comment inside its try block explaining that latitude survives a longitude failure. That comment goes away with the block it describes, and the new call site gets a short line stating the pair rule. The divisor's comment says it is applied in all three factories. It now applies through the shared conversion, so I will reword it to say so. The spot factory's opening summary lists "coordinates 0" among its fallbacks, and that stays accurate.

Tests should fix the behaviour at the edges. Both valid gives the divided values, for example 30.0 and 115.0. Latitude valid with longitude non-numeric gives 0 and 0. Latitude valid with longitude empty gives 0 and 0, and the same holds with the sides swapped. "NaN" on either side gives zeros. A raw latitude of 324000000 gives exactly 90 and is kept, while 720000000 gives 200 and is rejected. A raw longitude of 648000000 gives exactly 180 and is kept. Each factory should be tested once, because each passes its own getters, and a mix-up such as passing getZoneLat twice would only show up in a per-factory test.

Nothing outside the class needs to change. The helper is built only from calls the file already makes: TextUtils.isEmpty, Double.valueOf, LogUtil.d and the coordinates constant, plus Double.isNaN and Math.abs from the standard library. No new import is needed. The public factories keep their names and signatures, and every existing call to them still compiles.

@@ -3,7 +3,8 @@
  * object. Each of the three static factories sets productType to one of the type constants and
  * copies or converts fields from its own detail class. Prices, coordinates, day limits and status
  * codes arrive as strings and are parsed one step at a time. When a parse fails, the failure is
- * logged and a default is kept: amount -1, coordinates 0, status -1. The Parcel constructor reads
+ * logged and a default is kept: amount -1, status -1. Coordinates are kept only as a complete,
+ * in-range pair; otherwise latitude and longitude are both 0. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.torverex.zhoubianyou.entity;
@@ -36,7 +37,8 @@
     public static final int HOTELTUANTYPE = 2;
 
     /**
-     * Divisor applied to raw coordinate strings in all three factories. 1000*60*60 is 3,600,000,
+     * Divisor applied to raw coordinate strings by the shared pair conversion that all three
+     * factories use. 1000*60*60 is 3,600,000,
      * so a raw value of 108000000 becomes 30.0. The product is computed as an int, which it fits,
      * and is then widened to double.
      */
@@ -183,23 +185,11 @@
         payOrderBean.setOrderAmount(orderAmount);//实际支付金额
 
         payOrderBean.setTicketContacts(spotOrderDetail.getContacts());
-        double lat = 0; //纬度
-        double lng = 0; //经度
-        try {
-            // Latitude is parsed before longitude in the same try block. If only the longitude
-            // fails, the latitude keeps its converted value and the longitude stays 0. Empty
-            // strings skip conversion and stay 0.
-            if (!TextUtils.isEmpty(spotOrderDetail.getZoneLat())) {
-                lat = Double.valueOf(spotOrderDetail.getZoneLat()) / coordinates;
-            }
-            if (!TextUtils.isEmpty(spotOrderDetail.getZoneLng())) {
-                lng = Double.valueOf(spotOrderDetail.getZoneLng()) / coordinates;
-            }
-        } catch (Exception e) {
-            LogUtil.d("门票订单详情经纬度转换失败:" + e.getMessage());
-        }
-        payOrderBean.setLatitude(lat);
-        payOrderBean.setLongitude(lng);
+        // Both coordinates are kept only as a converted, in-range pair; otherwise both stay 0.
+        double[] latLng = convertCoordinates(spotOrderDetail.getZoneLat(), spotOrderDetail.getZoneLng(),
+                "门票订单详情经纬度转换失败:");
+        payOrderBean.setLatitude(latLng[0]);
+        payOrderBean.setLongitude(latLng[1]);
 
 
         int dayLimit = 0;
@@ -293,20 +283,10 @@
         payOrderBean.setOrderAmount(orderAmount);
         payOrderBean.setHotelContacts(hotelOrderDetail.getContacts());
 
-        double lat = 0; //纬度
-        double lng = 0; //经度
-        try {
-            if (!TextUtils.isEmpty(hotelOrderDetail.getZoneLat())) {
-                lat = Double.valueOf(hotelOrderDetail.getZoneLat()) / coordinates;
-            }
-            if (!TextUtils.isEmpty(hotelOrderDetail.getZoneLng())) {
-                lng = Double.valueOf(hotelOrderDetail.getZoneLng()) / coordinates;
-            }
-        } catch (Exception e) {
-            LogUtil.d("酒店订单详情经纬度转换失败:" + e.getMessage());
-        }
-        payOrderBean.setLatitude(lat);
-        payOrderBean.setLongitude(lng);
+        double[] latLng = convertCoordinates(hotelOrderDetail.getZoneLat(), hotelOrderDetail.getZoneLng(),
+                "酒店订单详情经纬度转换失败:");
+        payOrderBean.setLatitude(latLng[0]);
+        payOrderBean.setLongitude(latLng[1]);
         // Only this factory fills contactName and remark. It does not set dayLimit or timeLimit,
         // so they stay 0 and null.
         payOrderBean.setContactName(hotelOrderDetail.getClient());
@@ -370,20 +350,10 @@
         }
         payOrderBean.setOrderAmount(orderAmount);//实际支付金额
         payOrderBean.setHotelTuanContacts(hotelTuanOrderDetail.getContacts());
-        double lat = 0; //纬度
-        double lng = 0; //经度
-        try {
-            if (!TextUtils.isEmpty(hotelTuanOrderDetail.getZoneLat())) {
-                lat = Double.valueOf(hotelTuanOrderDetail.getZoneLat()) / coordinates;
-            }
-            if (!TextUtils.isEmpty(hotelTuanOrderDetail.getZoneLng())) {
-                lng = Double.valueOf(hotelTuanOrderDetail.getZoneLng()) / coordinates;
-            }
-        } catch (Exception e) {
-            LogUtil.d("团购订单详情经纬度转换失败:" + e.getMessage());
-        }
-        payOrderBean.setLatitude(lat);
-        payOrderBean.setLongitude(lng);
+        double[] latLng = convertCoordinates(hotelTuanOrderDetail.getZoneLat(), hotelTuanOrderDetail.getZoneLng(),
+                "团购订单详情经纬度转换失败:");
+        payOrderBean.setLatitude(latLng[0]);
+        payOrderBean.setLongitude(latLng[1]);
 
         // Only the phone is copied as contact data, so contactName stays null for group-buy
         // orders.
@@ -403,6 +373,33 @@
         payOrderBean.setOrderGrouponStatus(hotelTuanOrderDetail.getGroupStatus());
 
         return payOrderBean;
+    }
+
+    /**
+     * Converts a raw latitude/longitude pair with the coordinates divisor and returns
+     * {latitude, longitude}. The pair is kept only when both strings are non-empty, both parse,
+     * neither is NaN, latitude lies within -90..90 and longitude within -180..180. In every other
+     * case both values are 0, so a half-converted pair is never returned. Parse and range failures
+     * are logged with the given prefix; empty input is not logged.
+     */
+    private static double[] convertCoordinates(String rawLat, String rawLng, String errorTag) {
+        double[] result = new double[]{0, 0};
+        if (TextUtils.isEmpty(rawLat) || TextUtils.isEmpty(rawLng)) {
+            return result;
+        }
+        try {
+            double lat = Double.valueOf(rawLat) / coordinates; //纬度
+            double lng = Double.valueOf(rawLng) / coordinates; //经度
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                LogUtil.d(errorTag + rawLat + "," + rawLng);
+                return result;
+            }
+            result[0] = lat;
+            result[1] = lng;
+        } catch (Exception e) {
+            LogUtil.d(errorTag + e.getMessage());
+        }
+        return result;
     }
 
     /**
